The hit-test loop in `pickSpriteAt` is harder to follow than it needs to be. The countdown index is decremented in three places. The visibility and GUI-only filters are two separate branches, each with its own `continue`. A found sprite leaves the loop through a temporary variable, an index overwrite and a `break`. The method should read as a plain top-down scan that returns the first hit, with identical results.

Today `pickSpriteAt(int, int, boolean)` walks `groups` backwards using a `while` loop and a hand-managed index `n`. Every way out of an iteration has to remember `n--`: the invisible-sprite branch, the non-GUI branch and the miss at the bottom of the loop. On a hit, the code stores the sprite in `pick`, sets `n = -1` and then also does `break`, so the index reset does nothing. `pick` exists only to carry the result to the final `return pick`. This is the kind of loop where a future filter added without its own `n--` would hang the input thread, so the bookkeeping is a real hazard and not just a matter of style.

I want a `for` loop that owns the decrement in its header. The item can be declared inside the loop. The two skip conditions collapse into one test, `!item.visible || (GUIOnly && item.guiType == Sprite.GUI_NONGUI)`, followed by a single `continue`. A hit returns the sprite directly, and falling out of the loop returns `null`. I considered moving the visibility and GUI filter plus the bounds check into small helper methods. That would spread a short method across the class for little gain, so I keep everything inline. I also keep `touchFault` computed where it is now, inside the loop, so `Desktop.virtualToDesktop` is called exactly as it is today.

The behaviour must not move at all. The scan order stays last-to-first, so the topmost sprite still wins, as the existing comment says. Bounds stay inclusive with the same tolerance margin. The `null`-on-no-match comment next to the bounds check stays true because the method still ends in `return null`. The `||` short-circuits, so `guiType` is read only for visible items, same as before. The two-argument overload still delegates with `GUIOnly` set to true. The canvas passes scene-local coordinates (`x - scene2d.x`, `y - scene2d.y`) and gets the same sprite or `null` it gets now. An empty group list gives `n` starting at -1, so the loop body never runs and the method returns `null`, which matches the old `while`.

Two examples. Suppose the group list is [A, B], where A is visible with GUI type set at x=0, y=0, width=10, height=10, and B is invisible. Picking (3, 3) with `GUIOnly` true currently skips B at n=1, decrements to 0, finds A inside its bounds, stores it, and breaks out returning A. With the new loop, B fails the combined filter, the header moves to n=0, A hits, and A is returned immediately. Now make B visible but `GUI_NONGUI`. The old code takes the nested `GUIOnly` branch for B and the new code takes the combined filter. Both skip B and return A. With `GUIOnly` false, both versions return B when (3, 3) lies within B's bounds plus the margin.

A test should pin down a few cases. When two sprites overlap, the later-added one must be returned. An invisible topmost sprite must be passed over. A non-GUI sprite must be ignored only when `GUIOnly` is true. A point just inside the tolerance margin must still pick, and an empty scene must give `null`.

@@ -153,28 +153,14 @@
 	public
 	Sprite pickSpriteAt(int x, int y, boolean GUIOnly)
 	{
-		Sprite item, pick;
-		int size = groups.size;
-
-		pick = null;
 		// Scan from the last group, the sprite drawn on top, down to the first, so the topmost hit
 		// wins.
-		int n = size - 1;
-		while(n >= 0)
+		for(int n = groups.size - 1; n >= 0; n--)
 		{
-			item = (Sprite)groups.elementAt(n);
-			if(!item.visible)
+			Sprite item = (Sprite)groups.elementAt(n);
+			if(!item.visible || (GUIOnly && item.guiType == Sprite.GUI_NONGUI))
 			{
-				n--;
 				continue;
-			}
-			if(GUIOnly)
-			{
-				if(item.guiType == Sprite.GUI_NONGUI)
-				{
-					n--;
-					continue;
-				}
 			}
 
 			int sx = item.x;
@@ -190,12 +176,9 @@
 			if(x >= sx - touchFault && x <= fx + touchFault &&
 				y >= sy - touchFault && y <= fy + touchFault)
 			{
-				pick = item;
-				n = -1;
-				break;
+				return item;
 			}
-			n--;
 		}
-		return pick;
+		return null;
 	}
 }
